When a definition's opcode stream holds any byte other than 0 or 2, the decoder quietly skips it. Afterwards nothing on the object shows that anything was skipped. A definition using opcodes this decoder does not understand looks exactly like a clean one, and callers have no way to spot unsupported or misaligned data.

After decoding, a caller should be able to ask whether unrecognised opcodes appeared, how many there were, and which one came first. Decoding itself, including sawMarker and the existing error wrapping, should behave exactly as it does now.

Today decode, decodeAll and decodeBuffer all read unsigned bytes until they reach a 0, and hand each byte to decodeOpcode. That method only acts on opcode 2. It checks the check value and then sets sawMarker. Every other opcode falls through the if, and the try block ends without leaving any trace. The object's only observable state is sawMarker, so a stream of 2, 0 and a stream of 5, 2, 7, 0 give objects that cannot be told apart.

This matters because the decoder assumes, as the header comment says, that no opcode carries a payload. If a definition ever uses an opcode that does carry one, its payload bytes get read as opcodes in turn. The stream is then misread with no signal at all. Even when no payload is involved, an unexpected opcode means the data and this decoder disagree about the format, and a caller loading definitions may well want to know that.

I want to keep it small and observational. The plan is two public fields next to sawMarker: a count of unrecognised opcodes, and the first such opcode, with -1 meaning none. I also add a hasUnknownOpcodes convenience method. The fields are public for the same reason sawMarker is public: the loading code elsewhere reads sawMarker straight off the instance, probably for every id it decodes.

I considered throwing on an unknown opcode instead. That would change behaviour for any definition that decodes fine today, and decodeBuffer would wrap the throw into the "iu.m(" error path. That is exactly the kind of difference the task rules out. I also considered making the three decode loops do the counting. Keeping it inside decodeOpcode is simpler, because all three loops already funnel through that one call with the same check value, so one branch covers every decode path.

The new branch is an else-if on opcode 2 that also excludes 0. The loops never pass 0, since they return on it first. But decodeOpcode is package-visible, and a direct call with 0 should not count as unknown, because 0 is the terminator rather than an unrecognised opcode. The firstUnknownOpcode field is only written while the count is still 0, so it keeps the earliest offender. After a payload-bearing opcode, the later bytes may be payload misread as opcodes, which makes the count an overestimate. The first value is the reliable clue, which is why I keep both. The new branch sits inside the existing try, so error wrapping with "iu.o(" is unchanged. The check guard still applies only to opcode 2.

Here are two examples. A stream of 2, 0 today sets sawMarker to true. With the change it also leaves unknownOpcodeCount at 0 and firstUnknownOpcode at -1, so hasUnknownOpcodes returns false. A stream of 5, 2, 7, 0 today sets sawMarker to true and drops the 5 and the 7. With the change sawMarker is still true, unknownOpcodeCount becomes 2, firstUnknownOpcode becomes 5, and hasUnknownOpcodes returns true.

Both new fields start at their initial values through their declarations, so the constructor needs no change. Its comment about sawMarker stays accurate. If one instance is decoded twice, the counters accumulate just as sawMarker stays true once set. I document that rather than adding a reset, because the caller creates a fresh instance per id. The readOpcode, parseOpcode and handleOpcode methods are not reached from the decode loops, so I leave them alone. I do update the header comment so it describes the new bookkeeping, and I give the fields a short comment of their own.

A test should decode a buffer of 2, 0 and assert that sawMarker is true, the count is 0 and the first opcode is -1. A second case should decode 5, 2, 7, 0 and assert a count of 2, a first opcode of 5, and hasUnknownOpcodes true. A third case should decode a bare 0 and assert that everything stays at its initial value. That pins down both the unchanged sawMarker behaviour and the new reporting.

@@ -2,13 +2,19 @@
  * Records whether opcode 2 appears in a definition's opcode stream. decode, decodeAll and
  * decodeBuffer read unsigned bytes until a 0 and pass each one to decodeOpcode, which sets
  * sawMarker on opcode 2. No opcode here reads any payload, so every opcode uses up only its own
- * byte. resetTreeNodes separately walks an AudioSource tree by recursion.
+ * byte. Any other non-zero opcode is counted in unknownOpcodeCount, and the first one is kept
+ * in firstUnknownOpcode, so callers can tell that the stream held opcodes this class does not
+ * understand. resetTreeNodes separately walks an AudioSource tree by recursion.
  */
 package unnamed;
 
 public class OpcodeDecoder extends CacheableLinkedNode {
 	public static Archive defaultCodec;
 	public boolean sawMarker;
+	// Number of non-zero opcodes other than 2 seen by decodeOpcode, and the first such opcode
+	// (-1 while none has been seen). Both keep accumulating if an instance is decoded again.
+	public int unknownOpcodeCount = 0;
+	public int firstUnknownOpcode = -1;
 	static Archive altCodec;
 	public static LruCache cache;
 	public static final int versionTag;
@@ -22,6 +28,15 @@
 	public OpcodeDecoder() {
 		// sawMarker stays false unless opcode 2 is read.
 		this.sawMarker = false;
+	}
+
+	/**
+	 * Tells whether decoding met any opcode besides the 0 terminator and opcode 2. When it did,
+	 * firstUnknownOpcode holds the earliest one and unknownOpcodeCount the total. Bytes after a
+	 * payload-bearing opcode may be miscounted, so the first value is the dependable one.
+	 */
+	public boolean hasUnknownOpcodes() {
+		return this.unknownOpcodeCount > 0;
 	}
 
 	void readOpcode(PacketBuffer buffer, int opcode) {
@@ -124,6 +139,14 @@
 				}
 
 				this.sawMarker = true;
+			} else if (0 != opcode) {
+				// Any other opcode is not understood here. It is only recorded, so decoding
+				// carries on exactly as before.
+				if (0 == this.unknownOpcodeCount) {
+					this.firstUnknownOpcode = opcode;
+				}
+
+				++this.unknownOpcodeCount;
 			}
 		} catch (RuntimeException e) {
 			throw IntegerCodec.wrapException(e, "iu.o(" + ')');
